A bottom sheet built on this base can only be shown from a host that takes part in Hilt. Attaching it always wraps the context and asks for a component, so a plain activity cannot present the sheet even when the sheet could manage without its injected members. Let a subclass declare that injection is optional for it. Such a sheet, in a host without a component, should attach uninjected and work with the ordinary context, layout inflater and view model factory, and be able to tell that it was not injected. Sheets that declare nothing must behave exactly as today.

The base assumes that whoever hosts the sheet can supply a Hilt component. `inject()` only asks whether `injected` is still false; if so, it sets the flag and goes straight to `generatedComponent()` and the cast to `EventPlayerStatsCardInjector`. Nothing before that call looks at the host, so a plain activity gets no chance to be treated differently from one that carries a component.

The same assumption runs through everything the sheet hands out. `injectContext()` builds a wrapper whenever `contextWrapper` is null, `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories`, and `onGetLayoutInflater` always clones the inflater into a wrapper bound to the fragment. Relaxing `inject()` alone would therefore only move the failure: the sheet would attach, and then probably break the first time somebody asks it for a view model.

The need is real for a screen that is not on Hilt, or not yet. A subclass may have a sensible reduced form without its injected members, but it has no way to say so. I want that to be a statement by the subclass and not something the base infers, because silently leaving fields unset in a sheet that depends on them turns a clear failure at attach into a confusing null later on.

So the option is an overridable method, `isInjectionOptional()`, returning false by default. That matches how the base is already extended, since it is abstract and its behaviour is varied by overriding. A mutable setter would be worse: the answer has to be known by the time of the first attach, and a fragment that the framework recreates through its no-argument constructor would lose a value set from outside, whereas an overridden method survives recreation.

Another route would be to tell subclasses to override `inject()` and swallow the exception. I reject that because `injected` is set to true before the component is requested, so the flag would claim success after a failure, and the wrapper and the view model factory would still be tied to a component that does not exist. Catching an exception would also hide genuine wiring mistakes, such as a failing cast.

The decision sits in one private helper, `skipsInjection()`. It answers false if the sheet is already injected or injection is not optional, and otherwise looks at whether `getHost()` is a `GeneratedComponentManager`. That interface is what the base itself uses to describe something that owns a component, so no new import is needed. I ask for the host and not for `getContext()`, because `getContext()` is overridden here and calls `injectContext()`, which would lead the helper back into itself.

The `injected` test comes first for a reason. Once a sheet has been injected it holds objects from its component, and after detaching, its host is null. Without that test an optional sheet would switch to the plain view model factory on detach, even though `getContext()` would still use the wrapper already built. With it, an injected sheet follows the existing paths for the rest of its life.

In `injectContext()` I skip the whole block, not just the wrapper. The second line there passes the host's context to `FragmentGetContextFix`, and that check probably consults the application's own component, which a fully non-Hilt app would not have. Leaving `contextWrapper` null also gives `getContext()` a simple signal: if there is still no wrapper after `injectContext()`, it returns `super.getContext()`.

Take a plain `FragmentActivity` that does not implement `GeneratedComponentManager`. Under the present lines, attaching creates `contextWrapper`, sets `injected` to true and calls `generatedComponent()`, which most likely throws because the host has nothing to build from. Under the new lines, with `isInjectionOptional()` returning true, `skipsInjection()` is true, `contextWrapper` stays null, `injected` stays false, and `getContext()` gives back the activity's own context. With the default answer of false, the same activity follows the present path and fails as it does now.

Now take an activity that does implement `GeneratedComponentManager`, with the same optional sheet. The host check succeeds, so `skipsInjection()` is false: the wrapper is built, `injected` becomes true and the cast and injection run as before. Being optional only matters when the component is missing; a component whose type does not implement `EventPlayerStatsCardInjector` still ends in a `ClassCastException`, which I want to keep because it is a wiring error.

Reattachment deserves a look. The `checkState` in `onAttach(Activity)` passes while the wrapper is null, so a sheet that skipped injection can move to another activity without tripping the message about different contexts. That seems right, as it holds nothing from a component, and if the next host does have one, injection happens at that point. The comment beside the check explains it only in terms of a first attach, so it needs a sentence on this case.

A subclass that opts in has to know which situation it is in. The `injected` field is already public and stays false when injection is skipped, so I document it as the thing to consult and do not add a second accessor. I also spell out the limits beside the option: injected members are unset, and the ordinary view model factory cannot supply view models that need Hilt to construct them. Calling `inject()` directly on an optional sheet with no host now does nothing, which follows from the same rule.

Tests should pin down three combinations: an optional sheet in a plain host, an optional sheet in a Hilt host, and a sheet that keeps the default in a plain host. The first should attach with `injected` false, return the activity's context, inflate a view and provide the ordinary factory. The second should be injected and return the wrapper, including a check that it is still treated as injected after detaching. The third should keep failing, so that nobody turns the option on for every sheet by accident.

@@ -3,6 +3,10 @@
  * onAttach overload first wraps the host context, then injects once by casting the component to
  * EventPlayerStatsCardInjector and itself to EventPlayerStatsCardFragment. getContext, the layout
  * inflater and the default view model factory all hand out objects tied to that component.
+ *
+ * A subclass can declare its injection optional. In a host that has no Hilt component such a sheet
+ * is neither wrapped nor injected, and the three methods above hand out the ordinary fragment
+ * objects instead.
  */
 package app.eventstats;
 
@@ -40,6 +44,10 @@
     /**
      * Set before the injection call, so the second onAttach overload or a repeated attach does not
      * inject again.
+     *
+     * <p>Stays false when the injection is optional and the host has no Hilt component. Subclasses
+     * that override {@link #isInjectionOptional()} can check it after onAttach, before they touch
+     * any injected member.
      */
     public boolean injected = false;
 
@@ -59,7 +67,9 @@
         super.onAttach(activity);
         android.content.ContextWrapper r = contextWrapper;
         // On the first attach the wrapper is still null and the check passes; later, a different
-        // activity fails it, because the wrapper is kept across attaches.
+        // activity fails it, because the wrapper is kept across attaches. A sheet that skipped its
+        // injection has no wrapper and holds nothing from a component, so it may move to another
+        // activity.
         Preconditions.checkState(r == null || FragmentComponentManager.findActivity(r) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
@@ -68,7 +78,9 @@
 
     private void injectContext() {
         // Builds the wrapper only once; later calls, including the one from getContext, reuse it.
-        if (contextWrapper == null) {
+        // When the injection is skipped there is no component to tie a wrapper to, so the field
+        // stays null and a later attach to a Hilt host can still fill it.
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -99,10 +111,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this sheet can also be shown from a host that has no Hilt component.
+     *
+     * <p>By default it cannot, and attaching it to such a host fails. Override this method to
+     * return true if the sheet has a useful form without its injected members. In a host without a
+     * component the sheet then behaves like an ordinary fragment:
+     * <ul>
+     *   <li>{@link #injected} stays false and the injected members are left unset,
+     *   <li>getContext and the layout inflater are not wrapped,
+     *   <li>the default view model factory is the ordinary one, so it cannot create view models
+     *       that need Hilt.
+     * </ul>
+     *
+     * <p>In a host with a component the answer makes no difference. It is asked for during attach,
+     * so it must not depend on injected members and should not change over time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true while this sheet has to do without a component: its injection is optional, it
+     * has not happened yet, and the current host cannot provide a component.
+     */
+    private boolean skipsInjection() {
+        // An injected sheet keeps using its component, also after it is detached and the host is
+        // gone.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // Asks for the host and not for getContext, which would come back here.
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
         // Works only when this instance is an EventPlayerStatsCardFragment and the component
         // implements EventPlayerStatsCardInjector; otherwise a cast throws ClassCastException.
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((EventPlayerStatsCardInjector) generatedComponent()).inject((EventPlayerStatsCardFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -116,17 +162,30 @@
             return null;
         }
         injectContext();
+        if (contextWrapper == null) {
+            // The injection is skipped for this host, so its own context is handed out.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which is missing when injection is
+        // skipped.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // No component for the views to see, so the inflater is used as it is.
+            return inflater;
+        }
         // Clones the inflater with a wrapper bound to this fragment so inflated views see the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
